The tests check a first save and that an incomplete answer leaves the stored planet alone. Nothing checks that a later complete answer replaces that planet. Without this, a savePlanet that only ever inserts, or ignores every later answer, would pass. It needs a test.

Today the class has two cases. One saves a single planet and checks that one row holds its name, Mine_house and fon. The other saves a complete planet, then an answer without fon, and expects the first row to survive unchanged. The comment in that second test says an incomplete answer "must not replace or clear the stored planet". That contrast probably means a complete answer is meant to replace it. Yet no test saves two complete answers in a row. So two faulty versions of savePlanet would pass both tests. One appends rows, which leaves two rows after a second save. The other skips every save once a row exists.

I add a third case instead of widening the existing ones. The two current tests each pin one rule, and their names say which. A separate test named for replacement keeps that pattern. I build the second answer from planetJson() and change only Name_Planet and fon. All other columns then keep their distinct position-based values, and the helper stays as it is. Any other caller that relies on planetJson() with no arguments is unaffected.

The new values must be ones the first answer cannot produce. planetJson() gives every key except Name_Planet and Name_star a value from "1" to "53", so "99" for fon cannot come from the first save. "Марс" differs from "Терра". Example: first save writes fon "53" and Name_Planet "Терра". Second save writes fon "99" and Name_Planet "Марс". After it the test expects a count of 1, fon "99" and Name_Planet "Марс". An appending implementation gives a count of 2. A skipping one leaves "53". I also check that Mine_house is still "28", the value both answers share. That catches a replacement that writes the new fon but blanks or shifts other columns.

The class header describes what the tests cover, so I extend it to name the replacement rule next to the existing flow. Nothing else in the file needs to change. The new test follows the same shape as the others: a fresh helper on the Robolectric application, the shared planets() query, and the cursor closed at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks PlanetStorage.savePlanet, which takes JSON array text holding planet objects and writes
  * them to the local planets5 table through GalaxyDatabaseHelper. Each test builds a planet object,
- * saves it and reads the table back with a raw SELECT. No server is involved, so the class runs
+ * saves it and reads the table back with a raw SELECT. A later complete answer must replace the
+ * stored planet, while an incomplete one must leave it alone. No server is involved, so the class runs
  * under the Robolectric runner directly instead of extending ServerTest.
  */
 package ru.briretec.gw;
@@ -90,4 +91,24 @@
         assertEquals(planetJson().getString("fon"), c.getString(c.getColumnIndex("fon")));
         c.close();
     }
+
+    @Test
+    public void aLaterCompleteAnswerReplacesThePreviousPlanet() throws Exception {
+        GalaxyDatabaseHelper helper = new GalaxyDatabaseHelper(RuntimeEnvironment.getApplication());
+        new PlanetStorage().savePlanet(new JSONArray().put(planetJson()).toString(), helper);
+        JSONObject next = planetJson();
+        next.put("Name_Planet", "Марс");
+        // "99" is outside the 1..53 range planetJson gives, so it can only come from this answer.
+        next.put("fon", "99");
+        // Every key is present, so this answer must replace the stored planet and keep one row.
+        new PlanetStorage().savePlanet(new JSONArray().put(next).toString(), helper);
+
+        Cursor c = planets(helper);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Марс", c.getString(c.getColumnIndex("Name_Planet")));
+        assertEquals("99", c.getString(c.getColumnIndex("fon")));
+        assertEquals(next.getString("Mine_house"), c.getString(c.getColumnIndex("Mine_house")));
+        c.close();
+    }
 }
